A failed shop request tells its caller the kind of failure, but not whether trying again makes sense. A server that is briefly overloaded and one that rejects the address both come out as the same server failure, and any waiting time the server asks for goes unread. A screen offering a retry has to guess. Callers should be able to ask a ShopApiError, through `isRetryable()` and `getRetryAfterMs()`, whether the same request could succeed later and how many milliseconds the server wants them to wait. Existing kinds, texts and toasts must stay unchanged.

ShopApiError reduces a failure to an ErrorType and, where the server sent one, a parsed result. The kinds are CUSTOM, NOCONNECTION, NETWORK, TIMEOUT, SERVER, PARSE and UNKNOWN, and what the enum offers next to them is the text resource for the user. That serves a toast well. It does not serve code that has to choose between offering another attempt and giving up, because nothing here says which failures can pass by themselves.

For some kinds the answer follows from the name. A missing connection, a broken one and a timeout are all conditions that may be gone a minute later. A CUSTOM failure is a decision by the server with a code attached, and sending the same request again most likely earns the same decision. A PARSE failure means an answer came and could not be read, so I do not count it as something that heals with time. UNKNOWN gives no ground for a promise either.

SERVER is the awkward one. Volley raises its server error for a 404 as well as for a 503, so the kind alone mixes a request that can never work with a server that is only busy. The information that separates them is already held: the class comment says the response is kept when an error is converted, and the response carries the status code. It only needs reading.

Take a 503 whose Retry-After header is 120, wrapped as SERVER. Today a caller gets SERVER from the kind and null from getApiBaseResult, and a 404 wrapped the same way gives exactly those two values. With the new methods the 503 answers true from isRetryable and 120000 from getRetryAfterMs, while the 404 answers false and 0. The kind stays SERVER for both, so whoever only looks at the kind sees no difference.

I could split SERVER into two kinds instead, one for a busy server and one for a rejected request. I decide against it. Other code compares and switches on these kinds, and a failure that is SERVER today would turn into something else there. A question asked of the error leaves the enum constants and their order alone, and callers who do not care never notice it.

The answer also has to be worked out when it is asked for, not stored while the error is being converted. The big-tap request class builds a ShopApiError from the bare response and then sets TIMEOUT, SERVER or PARSE through setErrorType. A flag filled in during conversion would be missing for those errors. Computing from mErrorType and networkResponse on each call covers both routes and cannot drift from the kind.

The judgement by kind belongs in the enum, beside the method that picks the text, since both are facts about a kind. I keep isTransient private, though. Taken by itself it says false for SERVER, which would mislead anyone calling it without the status, so the outer class is the only one to use it and isRetryable is the single public answer.

For statuses I prefer an explicit list to a range check: 408, 429, 500, 502, 503 and 504. Taking everything from 500 upward would include 501, where the server says it does not support the request at all, and leaving out the 400s would miss 408 and 429, which both invite a later attempt. A plain 500 is debatable, because it can be a lasting fault, but it is often momentary and one more attempt is a fair offer. A SERVER error without a response has no status to judge, so it counts as not retryable.

Retry-After comes in two forms, a number of seconds or an HTTP date. Seconds are parsed as a long and converted with TimeUnit, which saturates on absurdly large values where a plain multiplication would overflow. Anything that is not a number goes to Volley's own HttpHeaderParser, which yields 0 for a date it cannot read. I treat that as no waiting time, so a garbled header never turns into an exception inside error handling.

The date form has a trap: the phone's clock may be wrong by minutes. If the response carries a Date header, I measure from that, since both times then come from the same side. With Retry-After at 07:28:00 and Date at 07:27:30 on the same day the result is 30000, whatever the phone believes. Only when Date is absent or unreadable does the device clock step in. A moment already past, or a negative number of seconds, becomes 0.

Header names are case-insensitive in HTTP, and I do not want to depend on which kind of map the HTTP stack fills. A short loop with equalsIgnoreCase finds the entry regardless, and a response with no header map gives null. There are few headers and the lookup happens only on failure, so the scan costs nothing worth saving.

One limit has to be stated in the documentation of isRetryable. After a timeout the server may have carried the request out even though the answer never arrived. Repeating a read is harmless, while repeating a submission may do the thing twice. The error does not know what was asked, so it judges the failure and leaves the safety of a repeat to the caller. For the same reason nothing here sends a request again by itself.

getRetryAfterMs returns 0 both when no repeat makes sense and when the server names no time. I accept that double meaning because isRetryable tells the two apart, and a caller that asks it first can hand the number straight to a delayed post. Putting the retryable check inside getRetryAfterMs also keeps a stray header on a CUSTOM answer from suggesting a wait for something that will not change.

A test should pin the verdict for every kind, then SERVER with 503, 429, 404, 501 and no response at all. It should set the kind through setErrorType after construction, to prove that nothing is fixed too early. For the waiting time it needs seconds, a date with and without a Date header, a past date, a negative number, plain rubbish and a lower-case header name. The parsing of dates and the emptiness check lean on Volley and the platform, so these cases probably need an environment where the Android classes really run.

@@ -4,6 +4,8 @@
  * from() maps a Volley error's class to a kind and keeps its response, cause and network time. The
  * two toast helpers build on from() and getErrorMessage(). Texts come from app resources through
  * the application instance, and are an empty string while that instance is not set.
+ * isRetryable() and getRetryAfterMs() tell a caller whether, and after what wait, the same request
+ * is worth sending again. Both are worked out from the kind and the response when asked.
  */
 package com.xiaomi.shop2.io.http;
 
@@ -16,10 +18,15 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.xiaomi.shop2.R;
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.io.entity.ShopApiBaseResult;
 import com.xiaomi.shop2.util.ToastUtil;
+
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A failed shop API request: the kind of failure and, for an answer with a non-zero code, the
@@ -29,6 +36,21 @@
 
     public enum ErrorType {
         CUSTOM, NOCONNECTION, NETWORK, TIMEOUT, SERVER, PARSE, UNKNOWN;
+
+        /**
+         * Whether every failure of this kind can pass by itself. SERVER is not among them: it also
+         * covers requests the server will never accept, so isRetryable() looks at its status.
+         */
+        private boolean isTransient() {
+            switch (this) {
+                case NOCONNECTION:
+                case NETWORK:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /** The text resource that tells the user of a failure of this kind. */
         public int getErrorTipRes() {
@@ -48,6 +70,11 @@
         }
     }
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Stays UNKNOWN for a plain wrapped error until from() sets a kind; only the two-argument
      * constructor makes it CUSTOM.
@@ -75,6 +102,41 @@
 
     public ShopApiBaseResult getApiBaseResult() {
         return mApiBaseResult;
+    }
+
+    /**
+     * Whether the same request could succeed if it is sent again later. This judges the failure
+     * only: after a timeout the server may still have carried the request out, so the caller has to
+     * know whether a repeat is safe.
+     */
+    public boolean isRetryable() {
+        if (mErrorType != ErrorType.SERVER) {
+            return mErrorType.isTransient();
+        }
+        return networkResponse != null && isTransientStatus(networkResponse.statusCode);
+    }
+
+    /**
+     * The wait the server asks for before the next try, in milliseconds. It is 0 when the failure
+     * is not retryable or the server names no usable time.
+     */
+    public long getRetryAfterMs() {
+        if (networkResponse == null || !isRetryable()) {
+            return 0;
+        }
+        String value = header(networkResponse, HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            delayMs = millisUntil(networkResponse, value);
+        }
+        return Math.max(0, delayMs);
     }
 
     /**
@@ -99,6 +161,47 @@
             default:
                 return text(R.string.shop_api_error_unknown);
         }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The time from the response to the given HTTP date, or 0 for a date that cannot be read. The
+     * server's own Date is preferred as the start, because the device clock may be wrong.
+     */
+    private static long millisUntil(NetworkResponse response, String date) {
+        long until = HttpHeaderParser.parseDateAsEpoch(date);
+        if (until <= 0) {
+            return 0;
+        }
+        String serverDate = header(response, HEADER_DATE);
+        long now = serverDate == null ? 0 : HttpHeaderParser.parseDateAsEpoch(serverDate);
+        return until - (now > 0 ? now : System.currentTimeMillis());
+    }
+
+    /** The value of a response header, its name compared without regard to case, or null. */
+    private static String header(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static String text(int resId) {
